Confirming a new deadline accepts incomplete choices. If a single employer is requested but none is picked, the deadline is saved exactly as one for all employers. If a single worker is requested but none is picked, confirming fails halfway. If no recurrence or date is given, an active deadline without a date is stored.

An incomplete choice of employer, worker type, worker or date should instead produce a warning saying what is missing. Nothing should be created, and the dialog should stay open so the user can finish. Complete choices must be saved as they are today.

The confirm method starts by creating a Scadenza in the data context and only then asks the center panel what the user chose. Nothing along the way asks whether a choice is complete. The panel offers modes such as a single employer, and each such mode needs a companion value; the method trusts that the value is there. That trust is the cause of all the symptoms, so I want one answer to it and not a separate repair in every branch.

The employer case is the most misleading. The all-employers branch calls setToImpresa with null, and the single-employer branch calls it with whatever getImpresa gives. If the user picks the single-employer mode and selects nobody, getImpresa probably gives null, and the two branches write the same thing. The user asked for the narrowest scope and gets the widest, with no sign that anything went wrong. Once stored, the link to the employer no longer tells the two apart.

The single-worker case fails differently. There the code calls getIdlavoratore directly on the result of getLavoratore, so a missing worker ends in a NullPointerException. By then the new Scadenza is already registered in the data context, and nothing removes it. That context is probably shared with the rest of the program, in which case the next successful commit elsewhere could try to write the half-built record. The worker-type mode very likely has the same weakness, since it also needs a selected object to read its qualification from.

The third gap is the date. The local variable starts as null, each recurrence branch may fill it, and the setter is skipped when it is still null. The method then carries on, sets the description, the note and the active flag, and commits. So both an empty date field and no recurrence at all give an active deadline that falls on no day. A deadline without a date has no use in a calendar, so skipping the setter quietly hides the mistake.

I prefer to check everything before the record exists. The alternative suggested by the present shape is to test inside each branch and bail out there, but every such exit would need to undo the newObject call, and one forgotten exit would bring the stray record back. Rolling the context back is worse still, because it could throw away pending changes that have nothing to do with this dialog. With the check first, a refused confirmation touches neither the context nor the database, and a plain return is enough.

To do that I need the date before the record, so choosing it moves into a small private method that looks at one-off, yearly and monthly in the same order as today and gives null when none applies. I read it once and hand that value to the check, then store the same value later, so what is verified is what is written. The frequency branches stay where they are: null for one-off, Frequenza 5 for yearly, Frequenza 4 for monthly. The condition around setDatascadenza then has no purpose and goes away.

Take a user who picks a single employer without selecting one and gives a monthly date of 16 June. Under the present lines setToImpresa receives null, the date is set, the commit runs and the dialog closes on a deadline that reads as valid for everyone. Under the new lines the check returns "Selezionare il datore di lavoro.", a warning appears, and the method returns before newObject. Now take all employers, all workers and no recurrence. Today the date stays null and the record is saved without it; afterwards the warning is "Indicare la ricorrenza e la data della scadenza." and nothing is saved.

Only one message is shown at a time, in the order employer, worker type, worker, date. A list of all omissions would be possible, but the first missing item is enough to act on, and the next attempt reports the next one. I use JOptionPane with the dialog as its parent, which keeps the warning in front. The early return also skips dispose, so the user's entries remain; I still have to check that the base dialog does not close itself after calling confirm.

I deliberately leave alone the situation where no worker mode at all is chosen. The existing comment says the worker fields then stay unset, which is a documented outcome and not a contradiction of something the user asked for. The same restraint applies to an empty description or note, since nothing in the code suggests they are mandatory. The comment at the top of the file does need to mention the check, and the remark that the date is written only when a branch produced one no longer holds.

A test should pin each refusal separately: the mode selected with its value missing, then confirm, then no new Scadenza in the data context and the dialog still displayable. It has to deal with the modal warning, because confirm blocks until it is dismissed. It should also confirm one complete deadline per recurrence, with the expected date and frequency. The integration test for the calendars already opens this dialog and takes its center panel, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Dialog that builds one new deadline from the choices in its center panel and stores it.
- * confirm() copies employer scope, worker scope, recurrence, date and texts onto a new Scadenza
+ * confirm() first checks that the choices are complete; if one is missing it shows a warning, stores
+ * nothing and stays open.
+ * Otherwise it copies employer scope, worker scope, recurrence, date and texts onto a new Scadenza
  * and links it to deadline list 1. It then commits, refreshes the deadlines panel, selects the new
  * record and closes.
  */
@@ -16,6 +18,8 @@
 import it.galrodor.swing.components.dialogs.MyJDialog;
 
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 public class DialogNuovaScadenza extends MyJDialog {
 
@@ -41,6 +45,14 @@
 
 	@Override
 	public void confirm() {
+		// Incomplete choices are refused before the record is created, so that no half-built Scadenza
+		// stays behind in the data context.
+		Date scadenza = getDataScelta();
+		String mancante = getSceltaMancante(scadenza);
+		if (mancante != null) {
+			JOptionPane.showMessageDialog(this, mancante, "Nuova scadenza", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Scadenza s = CayennePoConnection.getDataContext().newObject(Scadenza.class);
 		// The id comes from SqlManager.getMaxIdFromTable on the Scadenza table of the payroll
 		// database and is read before the commit.
@@ -49,6 +61,7 @@
 		if (getPanelCenter().isTuttiDatori()) {
 			s.setToImpresa(null);
 		} else if (getPanelCenter().isSingoloDatore()) {
+			// Never null here: a null employer would mean all employers.
 			s.setToImpresa(getPanelCenter().getImpresa());
 		}
 		// At most one worker branch applies: a worker type stores only its INPS qualification, all
@@ -61,21 +74,15 @@
 		} else if (getPanelCenter().isSingoloLavoratore()) {
 			s.setIdlavoratore(getPanelCenter().getLavoratore().getIdlavoratore());
 		}
-		Date scadenza = null;
-		// One-off deadlines get no frequency, yearly ones Frequenza 5 and monthly ones Frequenza
-		// 4; the date is written only when a branch produced one.
+		// One-off deadlines get no frequency, yearly ones Frequenza 5 and monthly ones Frequenza 4.
 		if (getPanelCenter().isUnaTantum()) {
-			scadenza = getPanelCenter().getUnaTantumDate();
 			s.setToFrequenza(null);
 		} else if (getPanelCenter().isAnnuale()) {
-			scadenza = getPanelCenter().getAnnualeDate();
 			s.setToFrequenza(Frequenza.getById(5));
 		} else if (getPanelCenter().isMensile()) {
-			scadenza = getPanelCenter().getMensileDate();
 			s.setToFrequenza(Frequenza.getById(4));
 		}
-		if (scadenza != null)
-			s.setDatascadenza(scadenza);
+		s.setDatascadenza(scadenza);
 		s.setDescrizione(getPanelCenter().getDesc());
 		s.setNote(getPanelCenter().getNote());
 		s.setAttiva((short) 1);
@@ -88,4 +95,37 @@
 		Global.panelsManager.getJPanelScadenze().setScadenza(s);
 		dispose();
 	}
+
+	/**
+	 * Date of the chosen recurrence, or null if no recurrence is chosen or its date is empty.
+	 */
+	private Date getDataScelta() {
+		if (getPanelCenter().isUnaTantum()) {
+			return getPanelCenter().getUnaTantumDate();
+		} else if (getPanelCenter().isAnnuale()) {
+			return getPanelCenter().getAnnualeDate();
+		} else if (getPanelCenter().isMensile()) {
+			return getPanelCenter().getMensileDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Message for the first incomplete choice, or null if the deadline can be stored.
+	 */
+	private String getSceltaMancante(Date scadenza) {
+		if (getPanelCenter().isSingoloDatore() && getPanelCenter().getImpresa() == null) {
+			return "Selezionare il datore di lavoro.";
+		}
+		if (getPanelCenter().isLavSoloTipo() && getPanelCenter().getTipoLavoratore() == null) {
+			return "Selezionare il tipo di lavoratore.";
+		}
+		if (getPanelCenter().isSingoloLavoratore() && getPanelCenter().getLavoratore() == null) {
+			return "Selezionare il lavoratore.";
+		}
+		if (scadenza == null) {
+			return "Indicare la ricorrenza e la data della scadenza.";
+		}
+		return null;
+	}
 }
